The publish test reads the expected start date only after the submit and several assertions have run. If the clock passes midnight in GMT+8 during that time, the test fails even though the app is correct. The date check should hold at any time of day, and stay exact otherwise.

The publish test builds the expected start text from a Calendar in GMT+8 that it reads after `submit.performClick()` and the "发布成功" toast check. The app takes its own reading of the date inside the click, and that reading is probably what ends up in the posting. The two moments are close together, but the day can still change between them. The test then compares the row's tv_des against a date that the app never used.

For example, a submit at 23:59:59.9 on 31 December GMT+8 makes the app write "12月31日起（需15天）". The test reads its calendar a moment later, after midnight, and expects "1月1日起（需15天）", so it fails with nothing wrong in the app. On an ordinary day such as 20 May, both readings give "5月20日起（需15天）" and the test passes.

I could freeze the clock, but the app reads the system time itself and nothing in the test controls that. So I will bracket the submit instead. One Calendar is read just before the click and one just after, and the text formed from each goes into a set of accepted start texts, using HashSet, which is already imported. The row's tv_des must then be one of them. When both readings fall on the same day, the set holds a single string, so the check is exactly as strict as today. It only admits the second value when the day really changed during the submit. I keep the month-plus-one formatting, the GMT+8:00 zone and the "需15天" tail as they are, and update the comment so it explains the bracketing.

The comparison becomes a contains check, so I give it a message that names the shown text and the accepted set. That keeps a failure as easy to read as the assertEquals it replaces. Nothing else in the test depends on the old single `des` string. The Main_F_1.datas checks and the restart check stay unchanged. The accepted set is used only at the one assertion against the first row.

@@ -306,13 +306,18 @@
         // the file Uri as if a picture had been chosen.
         shadowOf(jh).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
+        // The start text uses the month and day in GMT+8 at the moment of publishing, with
+        // Calendar.MONTH plus one because it counts from zero, so a month index of 4 is written as
+        // 5. The 15 entered as days appears in the trailing part. The day is read just before and
+        // just after the submit, so a submit that crosses midnight matches one of the two readings.
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         submit.performClick();
         assertEquals("发布成功", toast());
-        // The start text uses today's month and day in GMT+8, with Calendar.MONTH plus one because
-        // it counts from zero, so a month index of 4 is written as 5. The 15 entered as days
-        // appears in the trailing part.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        String des = (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日起（需15天）";
+        Calendar after = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Set<String> des = new HashSet<>();
+        for (Calendar now : new Calendar[]{before, after}) {
+            des.add((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日起（需15天）");
+        }
         // The new posting must be inserted at position 0 of the static list, growing it from 12 to
         // 13, with the image kept as a file URL and the price given a per-day suffix.
         assertEquals(13, Main_F_1.datas.size());
@@ -322,7 +327,8 @@
         ListView lv = jh.f_1.getView().findViewById(R.id.lv);
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("周末发传单", text(first, R.id.tv_title));
-        assertEquals(des, text(first, R.id.tv_des));
+        String shown = text(first, R.id.tv_des);
+        assertTrue("start text " + shown + " is not one of " + des, des.contains(shown));
         // A successful submit must empty every field, so submitting again fails on the title
         // first.
         for (int field : fields) assertEquals("", text(form, field));
